The cart listing carries a total count and a checked count, but it does not say how much of the cart is selected. A screen with a "select all" box has to compare the two numbers itself, and it is easy to call an empty cart fully selected because zero equals zero.

Let the listing itself tell callers whether nothing, part or all of the cart is checked. It must claim "all" only when the counts really support it. Equality, hashing, the text form and the six decoded values stay as they are.

The listing keeps totalCount and checkedCount as two plain public ints and offers nothing that relates them. Anyone who wants to draw a three-way "select all" control has to derive the state from the pair. The derivation looks like a single comparison, which is why it tends to be repeated wherever it is needed, with small differences each time.

The trap is in the fallback. The header comment says that missing counts become 0, so input without either count gives a listing where both are 0. A caller that writes checkedCount == totalCount to mean "everything is selected" gets true for that listing, and also for a cart that is really empty. A caller that writes checkedCount >= totalCount gets the same wrong answer, and also gets true when only the checked count arrived. The class that defines the fallback is the right place to settle what it means for selection.

I want three outcomes: NONE, PARTIAL and ALL. Two booleans would also carry the information, but they allow a fourth combination that means nothing, and a caller could read one and forget the other. A small nested enum keeps the answer in one value and lets a caller switch over it. I nest it because it describes this listing and has no use apart from it.

The rule starts with the checked count. If it is 0 or below, the state is NONE, whatever the total says; that covers the empty cart before any equality is tested. Next, if the two counts are equal, the state is ALL, and since the checked count is positive at that point, the total is positive too. Everything else is PARTIAL. That last group includes the ordinary case, fewer checked than total, and two odd ones: a positive checked count with a total of 0, and a checked count above the total.

I considered treating a checked count above the total as ALL. I decide against it because such a pair contradicts itself, and the listing should not claim more than the numbers prove. PARTIAL is still a true statement in the sense that something is checked, and the cost of being wrong is low: the control shows a mixed state instead of a full one. The same thinking applies when the total is missing and the checked count is 3. The two counts probably count the same kind of thing, cart lines in both cases, but that still has to be checked against the service; if they do not, the strict equality at least keeps ALL rare and not falsely common.

As for where the value lives, every piece of data here is a public final field that callers read directly, so a public final selectionState fits better than a lone accessor method. The class is immutable, so the state can be worked out once, at the end of the constructor, and can never drift from the counts. It has to read this.checkedCount and this.totalCount rather than the constructor parameters of the same names: a parameter is only meaningful when its mask bit is set, while the field already has the fallback applied. The checkedAmount branch just above shows the same split between parameter and field.

Some examples make the difference concrete. With totalCount 4 and checkedCount 4, today's listing offers the two numbers and nothing more; afterwards selectionState is ALL. With totalCount 4 and checkedCount 1 it is PARTIAL. With both counts missing, the fields are 0 and 0, a bare equality test says true, and the new field says NONE. With totalCount missing and checkedCount 3, the fields are 0 and 3, a greater-or-equal test says true, and the new field says PARTIAL.

The derived value must not leak into what is sent. The serializer for this type writes its elements one by one by index and reads the six values by name, so an additional field on the class does not reach the encoded form. It also skips a count of 0 unless the encoder asks for defaults, which supports treating a missing count and a zero count alike here. The constructor keeps its signature, so the call that builds the listing after decoding compiles as before.

Equality needs no new term. The comparison already covers totalCount and checkedCount, and the state is a pure function of those two, so two listings that compare equal always have the same state. Adding it would be redundant, and adding it to toString would alter a text that someone may be matching on. I do want the header comment and the note above the comparison to say this, because otherwise a seventh field that equals ignores looks like an oversight.

A test should build listings through the mask constructor and pin the table: 0 of 0, 0 of 4, 1 of 4, 4 of 4, 3 with no total, and 5 of 4. One case should pass a non-zero checkedCount argument while its bit is clear and expect NONE, because that is what catches reading the parameter instead of the field. Another should confirm that the toString text still ends with checkedAmount and does not mention the state.

@@ -2,7 +2,8 @@
  * Immutable cart listing with two lists, two int counts and two amount strings, filled from
  * decoded input by the mask constructor. Missing lists fall back to the shared r6.u_2.a value,
  * missing counts to 0 and missing amounts to null. equals, hashCode and toString cover the six
- * fields in the same order as the mask bits.
+ * decoded fields in the same order as the mask bits. selectionState is worked out from the two
+ * counts, is not part of the input and is left out of those three methods.
  */
 package consumer.model;
 
@@ -21,6 +22,11 @@
     public final int checkedCount;
     public final List groups;
     public final List items;
+    /**
+     * Tells whether none, some or all of the cart is checked. It is derived from checkedCount and
+     * totalCount after their fallbacks are applied and is never serialized.
+     */
+    public final SelectionState selectionState;
     public final String totalAmount;
     public final int totalCount;
 
@@ -60,6 +66,23 @@
         } else {
             this.checkedAmount = checkedAmount;
         }
+        // Read the fields and not the parameters: a parameter whose bit is clear has no meaning.
+        this.selectionState = selectionStateOf(this.checkedCount, this.totalCount);
+    }
+
+    /**
+     * ALL is given only when the counts are equal and positive, so an empty cart is NONE. A
+     * positive checkedCount that has no totalCount beside it, or that exceeds it, is PARTIAL:
+     * something is checked, but the counts do not prove that everything is.
+     */
+    private static SelectionState selectionStateOf(int checkedCount, int totalCount) {
+        if (checkedCount <= 0) {
+            return SelectionState.NONE;
+        }
+        if (checkedCount == totalCount) {
+            return SelectionState.ALL;
+        }
+        return SelectionState.PARTIAL;
     }
 
     @Override
@@ -72,7 +95,8 @@
         }
         ConsumerCartListResponse consumerCartListResponse = (ConsumerCartListResponse) obj;
         // Ints are compared with != and the lists and strings through E6.k_2.b; the method returns
-        // false at the first field that differs.
+        // false at the first field that differs. selectionState needs no comparison, because equal
+        // counts always give the same state.
         if (!E6.k_2.b(this.items, consumerCartListResponse.items) || this.totalCount != consumerCartListResponse.totalCount || !E6.k_2.b(this.totalAmount, consumerCartListResponse.totalAmount) || !E6.k_2.b(this.groups, consumerCartListResponse.groups) || this.checkedCount != consumerCartListResponse.checkedCount || !E6.k_2.b(this.checkedAmount, consumerCartListResponse.checkedAmount)) {
             return false;
         }
@@ -95,4 +119,22 @@
     public final String toString() {
         return "ConsumerCartListResponse(items=" + this.items + ", totalCount=" + this.totalCount + ", totalAmount=" + this.totalAmount + ", groups=" + this.groups + ", checkedCount=" + this.checkedCount + ", checkedAmount=" + this.checkedAmount + ")";
     }
+
+    /**
+     * How much of the cart is checked, for example to draw a three-way "select all" box.
+     */
+    public enum SelectionState {
+        /**
+         * Nothing is checked, which includes an empty cart.
+         */
+        NONE,
+        /**
+         * Something is checked, but the counts do not show that everything is.
+         */
+        PARTIAL,
+        /**
+         * The cart is not empty and everything in it is checked.
+         */
+        ALL
+    }
 }
